Toolbar buttons that use the generated icons react when the pointer moves over them, when they are selected and when they are disabled, but have no look of their own while being pressed. A click therefore gives no clear feedback at the moment the mouse button goes down. Please give these buttons a visible pressed look derived from their existing hover artwork. A selected button should look pressed in its selected form, an unselected one in its normal form. The button must not change size or shift its layout while held, and icon factories should not need any change.

I start from buildAndSetCustomIcon, which gives the button five images from the factory: normal, selected, disabled, rollover and rollover-selected. It never calls setPressedIcon, so as far as this method goes the pressed icon stays null. That is the gap. Swing has a slot for exactly this state and nothing here fills it, although every neighbouring state is handled.

What happens on a press today follows from how the basic Swing button delegates choose an icon. For an ordinary button that is pressed and armed, they ask for the pressed icon, and on null they fall back to the plain icon without considering rollover. So a button under the pointer shows its hover image, then drops back to its resting image the moment it is pushed. For a toggle button the fallback is the selected icon, so an unselected toggle looks selected before the click has completed. Other look and feels may differ in detail, but none can show artwork it was never given.

The most direct idea would be a factory method for the pressed state, next to the existing create calls. I decide against it because IconEffectsFactory is a separate type, and every implementation would probably have to supply another image. The two hover images are already created here, and a pressed button is nearly always a hovered one, so the hover artwork is the natural source. Drawn a little smaller, it reads as being pushed in.

IconEffectsMouseAdapter is another candidate, since its comment says the enter and exit handlers change nothing. Swapping icons from mouse events would be worse, though. A press can also come from the keyboard, and a button that is pressed and then left by the pointer is no longer armed. The button model tracks all of that already, and the pressed icon slot follows the model. I leave the adapter alone.

The pressed image becomes a small private Icon that wraps the two hover icons. It has to hold both because AbstractButton has only one pressed slot, with no selected variant. paintIcon receives the component, so it can ask the button whether it is selected and pick the matching artwork. While a toggle is held its selection has not flipped yet, so the user sees the current state pressed, and the new state appears on release. That replaces the early selected look described above, and it is a deliberate visible difference.

Size matters more than the drawing itself. The wrapper reports the width and height of the normal hover icon, not the reduced ones, so the delegate reserves the same area whenever both hover icons share the requested size. Only the painting is scaled, around the centre of that area. I work on a copy of the Graphics and dispose it in a finally block, so neither the transform nor the interpolation hint leaks into whatever the button paints next, such as its text.

For the scale I take 0.875. Take a 32 by 32 icon painted at (4, 4). At present the pressed slot is null and an ordinary button under the basic delegate falls back to the normal image, filling (4, 4) to (36, 36). With the wrapper, the offset is 32 times 0.125 divided by 2, which is 2, so the hover image covers (6, 6) to (34, 34), that is 28 by 28, while the icon still reports 32. With a 20 by 20 icon the drawn side is 17.5 and the offset 1.25. Those edges fall between pixels, which is why I ask for bilinear interpolation.

The method currently passes whatever the factory returns straight to setters that accept null. I don't know whether any factory really returns null for a hover image, but it would be a poor trade if such a factory worked today and failed inside the wrapper tomorrow. So without a normal hover icon the pressed slot is set to null, and without a selected hover icon the wrapper uses the normal one. Each factory method is still called once and in the same order, because I keep the two hover results in locals.

MouseContainerForToolbar calls buildAndSetCustomIcon directly, so its buttons gain the pressed look as well. I think that is right, since the same button should not respond differently depending on where it sits. The signature stays as it is, so the call compiles unchanged. The method comment says each state gets its own factory image, which is no longer the whole story, so it needs to mention the pressed state.

A test can use a stub factory that returns solid squares in different colours for each state. After the call, the pressed icon should report the same width and height as the rollover icon. Painted into a transparent BufferedImage at 32 by 32, the corner pixel should stay transparent and the centre should carry the normal hover colour, or the selected hover colour once the button is selected. One more case should return null for the normal hover icon and expect a null pressed icon with no exception. How strong the effect feels on real artwork still has to be judged by eye.

@@ -4,13 +4,17 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.RenderingHints;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractButton;
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.UIManager;
 
@@ -25,6 +29,9 @@
 public final class IconEffectsUtilities {
 
 	private static final Logger LOGGER = LoggerFactory.getInstance().getDefaultLogger();
+
+	/** Part of the full icon size that is painted while a button is pressed, e.g. 32 gives 28. */
+	private static final double PRESSED_SCALE = 0.875;
 
 	/**
 	 * Only AbstractActionButton instances change, and only when UIManager holds an
@@ -138,6 +145,49 @@
 	}
 
 	/**
+	 * Paints the over icon of a button slightly smaller and centered, so the button looks pushed in.
+	 * The reported size stays the full one, so pressing a button never changes its layout.
+	 */
+	private static final class PressedIcon implements Icon {
+
+		private final Icon normalOverIcon;
+		private final Icon selectedOverIcon;
+
+		PressedIcon(Icon normalOverIcon, Icon selectedOverIcon) {
+			this.normalOverIcon = normalOverIcon;
+			this.selectedOverIcon = selectedOverIcon;
+		}
+
+		@Override
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			// Swing has a single pressed icon, so the selection is looked up when painting
+			final boolean selected = c instanceof AbstractButton && ((AbstractButton) c).isSelected();
+			final Icon current = selected && selectedOverIcon != null ? selectedOverIcon : normalOverIcon;
+
+			final Graphics2D g2d = (Graphics2D) g.create();
+			try {
+				g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+				g2d.translate(x + current.getIconWidth() * (1 - PRESSED_SCALE) / 2,
+						y + current.getIconHeight() * (1 - PRESSED_SCALE) / 2);
+				g2d.scale(PRESSED_SCALE, PRESSED_SCALE);
+				current.paintIcon(c, g2d, 0, 0);
+			} finally {
+				g2d.dispose();
+			}
+		}
+
+		@Override
+		public int getIconWidth() {
+			return normalOverIcon.getIconWidth();
+		}
+
+		@Override
+		public int getIconHeight() {
+			return normalOverIcon.getIconHeight();
+		}
+	}
+
+	/**
 	 * Holds the factory, button and action; its enter and exit handlers currently change nothing.
 	 */
 	public static class IconEffectsMouseAdapter extends MouseAdapter {
@@ -176,13 +226,18 @@
 	}
 
 	/**
-	 * Each state gets its own factory image of the same size.
+	 * Each state gets its own factory image of the same size, except the pressed state, which
+	 * reuses the over images and paints them slightly smaller.
 	 */
 	public static void buildAndSetCustomIcon(AbstractButton button, IconEffectsFactory factory, ImageIcon icon, Dimension dim) {
 		button.setIcon(factory.createNormalIcon(icon, dim));
 		button.setSelectedIcon(factory.createSelectedIcon(icon, dim));
 		button.setDisabledIcon(factory.createDisableIcon(icon, dim));
-		button.setRolloverIcon(factory.createNormalOverIcon(icon, dim));
-		button.setRolloverSelectedIcon(factory.createSelectedOverIcon(icon, dim));
+		final Icon normalOverIcon = factory.createNormalOverIcon(icon, dim);
+		button.setRolloverIcon(normalOverIcon);
+		final Icon selectedOverIcon = factory.createSelectedOverIcon(icon, dim);
+		button.setRolloverSelectedIcon(selectedOverIcon);
+		// Without an over icon there is nothing to derive the pressed look from
+		button.setPressedIcon(normalOverIcon != null ? new PressedIcon(normalOverIcon, selectedOverIcon) : null);
 	}
 }
